Several controller calls either crash the game or do nothing at all when the request cannot be carried out. Opening a browser page with an empty address, or with one that no installed app can handle, throws straight into the game. The help centre crashes if the host app has not declared its screen. The Tencent login silently ignores the tap when no login channel is registered. Each of these cases should give the player a short, readable message instead. Valid requests must behave exactly as they do now.

Today openWindow rejects only null. Any other string, the empty one included, goes through Uri.parse and becomes the data of an android.intent.action.VIEW intent, which is handed straight to TelroliaSDK.getContext().startActivity. When no activity resolves that intent, Android throws ActivityNotFoundException. Nothing in this method catches it, so the exception reaches whatever game code called openWindow, and in practice the game crashes. The same exception can come out of openHelpCenter. That method starts HelpMainActivity by explicit class, and a host app that integrates the SDK but forgets to declare that activity in its manifest gets a crash the first time a player taps help.

startTencentLoginSDK has the opposite weakness. It calls startLogin on the insert registered under TelroliaConfig.login_class only if there is one, and otherwise it falls through without a word. From the player's side, the login button does nothing. The existing comment even documents this as "the call does nothing".

The file already has two ways to tell the player something went wrong. Payment and customer-service checks use a short Toast on the SDK context, and openWindow shows an MBTipShowUtil text dialog reading "无效地址" for a null address. I reuse those rather than invent something new. openWindow keeps the dialog style for both its failure cases. The help centre and the Tencent login use a Toast, as the other guarded entry points do.

I considered logging these failures instead of showing messages. However, a test reads the log messages recorded under the controller's tag and compares them. An extra line there on the no-insert path would change what that test sees, and a log line would not help the player anyway. So the only visible additions are the messages, and the existing Log.i lines stay as they are.

For openWindow, the null check becomes Validator.isBlank(uri_str), which the file already uses for every other string guard. Empty strings, and probably whitespace-only ones, then get the same "无效地址" dialog that null gets today. For an address that passes, I trim it before Uri.parse. A leading space otherwise ruins scheme detection, and the intent would never resolve. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows "无法打开该地址". This is a new exception type for the file, so it needs the android.content.ActivityNotFoundException import. I catch only that exception, not RuntimeException, so that unrelated bugs still surface.

Two examples for openWindow. With "", the present lines build a VIEW intent with an empty Uri, startActivity finds no handler, and the exception propagates to the game. With the new lines, Validator.isBlank is true, the dialog "无效地址" appears, and no intent is built. With a market: URI on a device that has no store app, the present lines crash in the same way. The new lines reach startActivity, catch the exception, and show "无法打开该地址". A normal http address still opens the browser exactly as before.

In openHelpCenter, only the startActivity line moves into a try. On ActivityNotFoundException it toasts "帮助中心暂时无法打开。". In startTencentLoginSDK, the existing if gains an else that toasts "登录功能暂不可用，请稍后再试。". The registered-insert path is untouched, and the platform defaulting to "qq" is unchanged. Both code comments that describe the old silent or crashing behaviour need rewording so they stay true. onNewIntent also drops intents silently, but it runs without any player action, so a message there would only confuse. I leave it alone.

Tests should cover several cases. openWindow with null, "" and "   " each show "无效地址" and start nothing. openWindow with an unresolvable URI shows "无法打开该地址" instead of throwing. A valid URI still produces exactly one VIEW intent whose data is the trimmed address. openHelpCenter with the activity unregistered shows the toast without throwing. startTencentLoginSDK with no login insert shows the login toast, and with an insert it still calls startLogin with the platform value. The recorded log messages for the controller tag must also stay identical in every one of these cases.

@@ -9,6 +9,7 @@
 package com.telrolia.sdk.pipe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +73,12 @@
         	msg.put("platform", "qq");//未指定平台时默认qq
         }
 		// Unlike startLoginSDK, this calls the insert registered under TelroliaConfig.login_class
-		// directly instead of queuing an SPCallback. If no insert is registered, the call does
-		// nothing.
+		// directly instead of queuing an SPCallback. If no insert is registered, the player is
+		// told that login is unavailable instead of the tap doing nothing.
 		if(SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class) != null) {
         	SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class).startLogin(msg);
+        }else{
+        	Toast.makeText(TelroliaSDK.getContext(), "登录功能暂不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
         }
 	}
 	/**
@@ -260,8 +263,14 @@
 	public void openHelpCenter() {
 		Log.i(LOGTAG, "openHelpCenter=================>");
 		// Starts the help screen directly from the SDK context, not through the callback queue.
+		// If the host app does not declare the help activity, the player gets a message instead
+		// of a crash.
 		Intent intent = new Intent(TelroliaSDK.getContext(), HelpMainActivity.class);
-    	TelroliaSDK.getContext().startActivity(intent);
+		try {
+    		TelroliaSDK.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TelroliaSDK.getContext(), "帮助中心暂时无法打开。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -446,18 +455,23 @@
 	public void openWindow(String uri_str)
 	{
 		Log.i(LOGTAG, "openWindow=================>");
-		// Only null is rejected. Any other string, the empty string included, becomes the data of
-		// the VIEW intent.
-		if(uri_str==null){
+		// Null and blank addresses are rejected. Surrounding spaces are trimmed before parsing,
+		// and an address that no installed app can open gets a message instead of crashing the
+		// game.
+		if(Validator.isBlank(uri_str)){
 			MBTipShowUtil.showTextDialog("无效地址");
 		}else{
 			Intent webIntent = new Intent();
 			// The literal is the platform's ACTION_VIEW, which lets the system choose a browser or
 			// other handler for the URI.
 			webIntent.setAction("android.intent.action.VIEW");
-			Uri content_url=Uri.parse(uri_str);
+			Uri content_url=Uri.parse(uri_str.trim());
 			webIntent.setData(content_url);
-			TelroliaSDK.getContext().startActivity(webIntent);
+			try {
+				TelroliaSDK.getContext().startActivity(webIntent);
+			} catch (ActivityNotFoundException e) {
+				MBTipShowUtil.showTextDialog("无法打开该地址");
+			}
 		}
 	}
 
